When a participant has a forced video index, the label repaint after a right change and `Close` disagree about which layout slot the participant occupies. `Close` detaches the view from the forced slot. The repaint triggered by `ChangeRight(..., true)` still looks only at the plain video index.

So a participant moved into a forced slot gets the new right painted onto the label of their old slot, which may belong to someone else. If their video index has been cleared, no repaint happens at all.

Both should use the same slot: the forced index when it is set, otherwise the video index.

This class ties a participant to a slot in `Global.g_ChannelLayout` in two places, and the two disagree. `Close` picks its slot by starting from `m_nVideoIndex` and replacing it with `m_nForceVideoIndex` whenever the forced value is zero or more. The field comment on `m_nForceVideoIndex` states this rule too. The Handler built in the constructor, which repaints the user label after `ChangeRight(strRight, true)`, ignores the forced index. It tests `m_nVideoIndex >= 0` and calls `SetUserInfo` on `Global.g_ChannelLayout[m_nVideoIndex]`.

The program does use forced indexes together with a changed or cleared video index. One caller sets `m_nForceVideoIndex` on a channel info, and another sets a channel's `m_nVideoIndex` to -1. That makes the mismatch reachable.

Two examples show the effect.

With video index 3 and forced index 5, `Close` clears slot 5, but a right change repaints slot 3. Today that slot is either empty or holds another participant, whose label then shows this participant's name, right and socket handle. The label the participant actually sits behind is not updated.

With video index -1 and forced index 2, `Close` clears slot 2, but the repaint sees a negative index and does nothing. A participant promoted to "Captain" keeps a stale label.

With the new lines, both cases go to the slot `Close` uses: 5 in the first case and 2 in the second. With forced index -1, nothing changes. Video index 3 still repaints and clears slot 3, and video index -1 still does neither.

I want one rule in one place, not the forced-index override copied into the Handler. So I add a small private method at the end of the class. It returns `m_nForceVideoIndex` when that is zero or more, else `m_nVideoIndex`, and both the Handler and `Close` call it.

I keep the existing `nVideoIndex` local in `Close` and the `nVideoIndex >= 0` test as they are. That means nothing else in `Close` shifts: when neither index is set, nothing is removed and `m_VideoView` is kept, as its comment says. The Handler reads the slot at message-handling time, just as it reads `m_nVideoIndex` today. A forced index set between `ChangeRight` and the message being handled is therefore honoured, which is what we want.

I considered a simpler alternative: clear or rewrite `m_nVideoIndex` whenever a forced index is set, so the Handler would pick up the right value. That would change a public field that other code reads and writes directly. It would also lose the video stream order the field records, so I keep both fields and resolve the slot at the point of use.

Bounds stay as they are. The resolved slot still goes straight into the global array, so an out-of-range value throws inside the existing try and is printed by the catch. The Handler comment keeps saying so. I only rename the index in that comment to "slot" and add that the slot is the one `Close` clears. The field comment on `m_nForceVideoIndex` now says that both `Close` and the right-change repaint use it.

Nothing a caller passes changes meaning. `ChangeRight`, `Close` and `SetAudioIndex` keep their signatures. Construction with `bChangeRight` false still creates no Handler. Construction with it true still stores the right without posting a message.

A test should create a `ChannelInfo` with `bChangeRight` set on a thread that has a Looper. It should then set video index 3 and forced index 5, put layouts in slots 3 and 5, call `ChangeRight("Captain", true)` and let the looper run. The test should check that only slot 5 receives `SetUserInfo`. A second case with video index -1 and forced index 2 should check that slot 2 is repainted. A third, with forced index -1, should confirm slot 3 is still used. `Close` on the same objects should keep clearing the forced slot as before.

@@ -24,7 +24,8 @@
     public String m_strRight = "";
     public short m_nVideoIndex = -1;        //영상 스트림순서
     /**
-     * Close uses this slot instead of m_nVideoIndex whenever it is zero or more.
+     * Close and the right-change repaint use this slot instead of m_nVideoIndex whenever it is
+     * zero or more.
      */
     public short m_nForceVideoIndex = -1;    //강제 영상 스트림순서
     public short m_nAudioIndex = -1;        //오디오 스트림순서
@@ -59,12 +60,15 @@
                 @Override
                 public boolean handleMessage(Message msg) {
                     try {
-                        // A negative index means the participant has no video slot, so there is no
-                        // label to repaint. The index goes straight into the global array, so an
-                        // out-of-range value throws and is only printed by the catch below.
-                        if (m_nVideoIndex >= 0) {
-                            if (Global.g_ChannelLayout != null && Global.g_ChannelLayout[m_nVideoIndex] != null) {
-                                Global.g_ChannelLayout[m_nVideoIndex].SetUserInfo(m_strName, m_strRight, m_nTextSockH);
+                        // The label lives in the same slot Close clears: the forced index when set,
+                        // else the video index. A negative slot means the participant has no video
+                        // slot, so there is no label to repaint. The slot goes straight into the
+                        // global array, so an out-of-range value throws and is only printed by the
+                        // catch below.
+                        int nSlot = GetLayoutSlot();
+                        if (nSlot >= 0) {
+                            if (Global.g_ChannelLayout != null && Global.g_ChannelLayout[nSlot] != null) {
+                                Global.g_ChannelLayout[nSlot].SetUserInfo(m_strName, m_strRight, m_nTextSockH);
                             }
                         }
                     } catch (Exception ex) {
@@ -102,11 +106,9 @@
      */
     public void Close(boolean bInvalidate, boolean bDestroy) {
         try {
-            int nVideoIndex = m_nVideoIndex;
             // Example: video index 3 with forced index 5 clears slot 5; with forced index -1 it
             // clears slot 3.
-            if (m_nForceVideoIndex >= 0)
-                nVideoIndex = m_nForceVideoIndex;
+            int nVideoIndex = GetLayoutSlot();
             // When neither index is set, nothing is removed and m_VideoView is kept.
             if (nVideoIndex >= 0) {
 
@@ -140,4 +142,14 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Slot of the global channel layout this participant occupies: the forced index when it is
+     * zero or more, else the video index. A negative result means the participant has no slot.
+     */
+    private int GetLayoutSlot() {
+        if (m_nForceVideoIndex >= 0)
+            return m_nForceVideoIndex;
+        return m_nVideoIndex;
+    }
 }
